The "other ways to add a device" picker reads the stored device type config only once, when the screen is created. If that stored config changes while the picker is in the background, the list keeps showing the old link modes. Worse, choosing a mode writes the old config back over the newer one before the next screen opens, which silently undoes the change. The picker should always list the link modes of the config that is currently stored, and a click should hand on that current config rather than a stale copy.

Today `setupModelList` parses the stored JSON under the key "wrapper_device_type_config_json" into a local `final DeviceTypeBean` and passes its link modes to `adapter.setData`. The anonymous click listener captures that local. Whenever the click value maps to one of the five config activities, the listener serialises the captured bean with `JSONObject.toJSONString`, stores it under the same key, sets result 1001, exits the config flow and starts the chosen screen. The javadoc on `setupModelList` states this openly: the bean is parsed once, and every click writes back the object that was read there.

Writing back an object that was just read looks harmless, but only if nothing has written to that key in between. The picker is an ordinary activity. It can sit under another screen or go to the background, and another part of the config flow may store a new device type config meanwhile. Nothing re-reads storage when the picker comes back. So the list goes on showing the old link modes, and the first click that picks a screen overwrites the new config with the old one. The write is what turns a stale display into lost data.

Here is an example. Say storage holds config A when the picker is created, and while the picker is covered, config B is stored. When the user returns, the present code still lists A's modes. Clicking the item that passes 2 writes A's JSON back, so the AP config screen and every later reader see A. Under the new lines, returning to the foreground finds that the stored string is no longer the one A was parsed from. The picker parses B, refills the list with B's modes, and the same click writes B. If nothing changed while the picker was away, the stored string matches, nothing is parsed again, and the list is left alone. That case behaves exactly as it does today.

I want a single place that loads the config. The bean moves from a captured local to a field, and next to it I keep the raw JSON string it came from. A new private method `refreshModelConfig` reads the string from `ConfigStorage`. If a bean is already loaded and the string equals the one it was parsed from, the method returns. Otherwise it parses, stores both the bean and the string, and calls `adapter.setData(deviceTypeBean.getLinkModes())`. `setupModelList` keeps building the RecyclerView, the layout manager and the adapter with its listener. It ends by calling this method where it used to call `setData` directly. The listener now reads the field instead of the local.

I compare with `TextUtils.equals` rather than `String.equals` because `ConfigStorage.getString` might return null. Comparing strings, not beans, avoids relying on `DeviceTypeBean` having a meaningful equals. It also means an unchanged config never causes a needless `setData`, which would reset the list under the user's finger. `TextUtils` comes from the Android SDK the file already builds on, so the only new import is `android.text.TextUtils`.

The refresh runs at three points. The first is creation, through `setupModelList`. The second is a new `onResume` override, which covers every return to the foreground. On the very first start, `onCreate` has just loaded the config, so the `onResume` that follows compares equal and does nothing. The third is inside the listener, just before the storage write, and only when a target screen was chosen. That last call closes the small gap where storage changes while the picker stays in the foreground, for example from a background callback. The write then always serialises the config that is stored at that moment.

I considered dropping the write-back altogether, since in the common case it stores what is already there. I decided against it. Its exact purpose is not clear from this file. Later screens probably rely on the key being freshly written, perhaps after the flow exit, and removing it would change what a saved-data reader sees. Keeping the write but feeding it current data is the narrow fix. I also considered re-reading only at click time and leaving the list alone. That fixes the overwrite but still shows modes that are no longer offered, so the refresh on resume is needed too.

The switch itself stays where it is. The values 1, 2, 4, 7 and 8 still map to the EZ, AP, camera, Bluetooth and wired activities as before. Any other value still leaves `intent` null, and because the new refresh sits inside the `if (intent != null)` block, an unmapped click still reads nothing, writes nothing and starts nothing. The comment that says so stays true. The order of write, `setResult(1001)`, `exitConfigFlow()` and `ActivityUtils.startActivity` is unchanged, with the refresh placed in front of it.

There is one subtle detail. After a click writes the config, the stored string is whatever `toJSONString` produces, and that can differ in formatting from the string that was read. If the picker were resumed again later, the next refresh would see a different string and parse once more. That costs one harmless parse of equivalent data. I do not update the remembered string after the write, because the flow is being exited and the chosen screen started at that point anyway.

A config that is missing or unparseable behaves as it does today. `parseObject` yields null, and `getLinkModes` fails on the first load. Since the loaded bean is never left null after a successful first load, the `deviceTypeBean != null` check in the comparison only distinguishes the first load from later ones. Handling a missing config is a separate question, and I leave it out of this change.

The comments need to follow the code. The javadoc on `setupModelList` currently says the bean is parsed once and captured by the listener. That becomes false, so it should say that the content comes from `refreshModelConfig`, which runs at creation, on each return to the foreground and before a chosen screen opens. The class header says the bean is read and its link modes fill the list, then saved again on a click. It should mention the re-reads and say that the current bean is what gets saved. The two new members get short javadocs in the file's style. The listener comment about the adapter passing matching values stays as it is.

Nothing that callers rely on changes. The class name, `getPageName`, the layout, the toolbar and the result code all stay the same. A test that stores a config and then builds the activity, as the existing tests do, still gets the same list and the same click behaviour. `onResume` is public like the existing `onPause` override, which is a legal widening of the platform's protected method.

A test should pin down the new behaviour directly. It should store config A, build the picker, then store config B and drive the activity through pause and resume. The test should then check that the adapter was given B's link modes, and that a click on a mapped value such as 2 leaves B, not A, under "wrapper_device_type_config_json". A second case should store A, resume without changing storage and check that the list is not refilled. A third should click an unmapped value after storage changed and check that storage still holds the new config untouched, with no result set.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a different way of adding a device, from the link modes stored as a
- * DeviceTypeBean. The bean is read from ConfigStorage and its link modes fill the list. A click
- * maps the value passed by the adapter to one of five config activities. It then saves the bean
- * again, sets result 1001, leaves the current config flow and starts the chosen screen.
+ * DeviceTypeBean. The bean is read from ConfigStorage and its link modes fill the list. It is read
+ * again whenever the screen returns to the foreground and just before a chosen screen is opened,
+ * and the list is refilled if the stored config has changed. A click maps the value passed by the
+ * adapter to one of five config activities. It then saves the current bean, sets result 1001,
+ * leaves the current config flow and starts the chosen screen.
  */
 package com.tuya.smart.deviceconfig.base.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.deviceconfig.R;
@@ -32,6 +35,15 @@
 public class ConfigOtherModelActivity extends BaseToolbarActivity {
     private RecyclerView recyclerView;
     private ConfigOtherModelAdapter adapter;
+    /**
+     * The config currently listed, and the one a click writes back.
+     */
+    private DeviceTypeBean deviceTypeBean;
+    /**
+     * The stored JSON that deviceTypeBean was parsed from, used to tell whether the stored config
+     * has changed since it was last read.
+     */
+    private String loadedConfigJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +55,10 @@
     }
 
     /**
-     * The bean is parsed once and captured by the click listener, so every click writes back the
-     * same object that was read here.
+     * Builds the list once. Its content comes from refreshModelConfig, which runs here, on every
+     * return to the foreground and just before a chosen screen is opened.
      */
     private void setupModelList() {
-        // 读取设备配网方式配置
-        final DeviceTypeBean deviceTypeBean =
-                JSONObject.parseObject(ConfigStorage.getString("wrapper_device_type_config_json"), DeviceTypeBean.class);
-
         recyclerView = findViewById(R.id.rv_config_model);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The listener gets an int from the adapter and uses it directly as the switch key, so the
@@ -84,6 +92,9 @@
                         break;
                 }
                 if (intent != null) {
+                    // Pick up a config stored since the list was last filled, so the write below
+                    // does not put back an older one.
+                    refreshModelConfig();
                     // The storage write, result code and flow exit all happen before the new
                     // activity starts, and only when a target was chosen.
                     ConfigStorage.set("wrapper_device_type_config_json", JSONObject.toJSONString(deviceTypeBean));
@@ -94,12 +105,37 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        refreshModelConfig();
+
+    }
+
+    /**
+     * Reads the stored config and, if it differs from the one the list was filled from, parses it
+     * again and hands its link modes to the adapter. An unchanged config leaves the list alone.
+     */
+    private void refreshModelConfig() {
+        // 读取设备配网方式配置
+        String json = ConfigStorage.getString("wrapper_device_type_config_json");
+        if (deviceTypeBean != null && TextUtils.equals(json, loadedConfigJson)) {
+            return;
+        }
+        deviceTypeBean = JSONObject.parseObject(json, DeviceTypeBean.class);
+        loadedConfigJson = json;
         adapter.setData(deviceTypeBean.getLinkModes());
-
     }
 
     private void exitConfigFlow() {
         ConfigFlowManager.exit(2);
+    }
+
+    /**
+     * Re-reads the stored config on every return to the foreground, so a config changed by another
+     * screen is listed here and is what a click writes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshModelConfig();
     }
 
     /**
